The events for activities, dialogs, fragments and Compose screens say only what was shown, never where it was opened from. A dialog that several screens can open therefore looks the same in every case, and entry points cannot be compared.

Let callers optionally give the screen a view was opened from, and send it with all four events as the property `openedFrom`. When the origin is missing or blank, leave the property out, so that unknown origins do not form an empty group. Existing calls, from Java as well as Kotlin, must keep compiling and send exactly what they send today.

Four methods report that something came into view: `trackActivity`, `trackDialog`, `trackFragment` and `trackScreenView`. The first three build a map with the single key `name`, and `trackScreenView` sends a map with the single key `screenName`. Nothing in these four events says how the user got there, and no parameter lets a caller supply it.

The gap matters most for views that can be reached in more than one way. Suppose a dialog called `ConfirmDialog` is opened once from `LockSettings` and once from `Keychain`. Today both calls are `trackDialog("ConfirmDialog")`, and both log the event `dialog` with `{name=ConfirmDialog}`. The two records have identical properties, so nobody reading them can separate the two routes.

The information has to come from the caller. The file comment states that no state is kept between calls, so that methods can be called in any order. I could remember the last tracked name inside the object and attach it automatically, but that would break this promise. It would also be wrong in ordinary cases: a fragment is probably tracked shortly after its host activity, so the remembered name would often be the host and not the screen the user came from. An explicit argument is accurate when it is given and silent when it is not.

So each of the four methods gets a second parameter, `openedFrom: String? = null`. With it, the first call above becomes `trackDialog("ConfirmDialog", "LockSettings")` and logs `{name=ConfirmDialog, openedFrom=LockSettings}`. The call from the other screen logs `openedFrom=Keychain`. A plain `trackDialog("ConfirmDialog")` still logs `{name=ConfirmDialog}` and nothing more.

A default value alone is not enough for compatibility. `BaseActivityJ`, `BaseDialogFragment` and `BaseFragment` are Java classes that call `trackActivity`, `trackDialog` and `trackFragment` with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic` on these three methods, which keeps a static one-argument form for Java and adds a two-argument form. `trackScreenView` is a `@Composable` function without `@JvmStatic`, so it is meant for Kotlin callers, and the default value is sufficient there.

The rule for leaving the property out should exist only once. If each method carried its own check, four copies could drift apart, and one event might start sending an empty origin while the others do not. I add a private helper, `logViewEvent`, that takes the event name, the key for the view's name, the name itself and the origin. The key has to be an argument because `trackScreenView` uses `screenName` while the other three use `name`. Unifying those keys would change what is already being sent, so I leave them as they are.

The helper treats a null origin and a blank origin alike, through `isNullOrBlank`. A caller that reads its origin from an intent extra or a navigation argument may well end up with an empty string. Sending `openedFrom` with an empty value would create a group that looks like a real origin but has no name. Thus `trackFragment("KeychainFragment", "  ")` logs `{name=KeychainFragment}`, the same as a call without an origin. A value that is not blank is sent exactly as given, without trimming, because the helper has no reason to rewrite names that the caller chose.

I considered accepting a free-form map of extra properties instead. That would be more general, but each caller would then pick its own key for the same fact, and the origins could not be compared across the four events. It would also let a caller overwrite `name` by accident. One named parameter with one fixed key serves the actual need and keeps the property names under the control of this object.

`trackScreenView` needs some care because of its effect. `LaunchedEffect(Unit)` runs once when the call enters composition, and a changed `screenView` is deliberately not logged until the composable leaves and enters again. I keep `Unit` as the key. Adding `openedFrom` to the keys would log a second screen view whenever the origin argument changed, although the user has seen the screen come up only once. The origin that counts is the one present at entry. The comment there speaks only of `screenView`, so I extend it to cover `openedFrom` as well.

Two other comments need attention. The comment above `trackActivity` says that the activity, dialog and fragment events share the `name` key and that only the event name separates them. That remains correct, but it should now also mention the optional origin. In the file comment I add that the origin is passed in by the caller and is never worked out from an earlier event. This explains why the parameter exists and should discourage someone from adding remembered state later.

For existing calls the result is the same. `trackActivity("HomeActivity")` logs the event `activity` with `{name=HomeActivity}` now, and it takes the same event name, key and value through the helper afterwards. `trackScreenView("SmartAlerts")` passes a read-only map today and will pass a linked map, but both contain only `screenName=SmartAlerts`. No new event is introduced, and no existing property changes its meaning. Whoever evaluates the data must treat `openedFrom` as optional, since it appears only once callers begin to supply it.

A test should pin down the properties of all four events in three cases: no origin, a real origin and a blank origin. It should check that `screenView` still uses `screenName` and that the other events still use `name`. For the composable, it should change `openedFrom` during recomposition and expect exactly one logged event, carrying the first origin. A one-argument call from a Java source would guard the overloads at compile time, because a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -4,7 +4,8 @@
  * to Analytics.logEventWithProperties. A few instead set user properties through setPropertyAsync,
  * or forward a JSONObject to Analytics.logEvent. buildVideoEventPayload is different: it assembles
  * a nested Gson JsonObject, posts it on EventBus and returns it. No state is kept between calls,
- * so methods can be called in any order.
+ * so methods can be called in any order. The screen that a view was opened from is therefore passed
+ * in by the caller and is never worked out from an earlier event.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject
 
 object ScreenViewTracker : Analytics() {
+
+    /**
+     * Logs that an activity, dialog, fragment or Compose screen came into view.
+     * @param eventName The fixed event name for this kind of view
+     * @param nameKey The property key that holds the name of the view
+     * @param name The name of the view
+     * @param openedFrom The screen the view was opened from; a null or blank value leaves the
+     * "openedFrom" key out of the event
+     */
+    private fun logViewEvent(
+        eventName: String,
+        nameKey: String,
+        name: String,
+        openedFrom: String?
+    ) {
+        val properties = linkedMapOf(nameKey to name)
+        // An unknown origin must not show up as a group with an empty name.
+        if (!openedFrom.isNullOrBlank()) {
+            properties["openedFrom"] = openedFrom
+        }
+        Analytics.logEventWithProperties(eventName, properties)
+    }
 
     /**
      * Like every repair-related method here, this sends only lock.type.name under "lockType". Two
@@ -148,13 +171,14 @@
 
     /**
      * The activity, dialog and fragment events all use the same "name" key, so only the event name
-     * separates them.
-     */
-    @JvmStatic
-    fun trackActivity(activity: String) {
-        val properties = linkedMapOf<String, String>()
-        properties.put("name", activity)
-        Analytics.logEventWithProperties("activity", properties)
+     * separates them. All three can also carry the screen that the view was opened from.
+     * @param activity The name of the activity
+     * @param openedFrom The screen the activity was opened from; not sent when null or blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackActivity(activity: String, openedFrom: String? = null) {
+        logViewEvent("activity", "name", activity, openedFrom)
     }
 
     @JvmStatic
@@ -166,10 +190,9 @@
     }
 
     @JvmStatic
-    fun trackDialog(dialog: String) {
-        val properties = linkedMapOf<String, String>()
-        properties.put("name", dialog)
-        Analytics.logEventWithProperties("dialog", properties)
+    @JvmOverloads
+    fun trackDialog(dialog: String, openedFrom: String? = null) {
+        logViewEvent("dialog", "name", dialog, openedFrom)
     }
 
     @JvmStatic
@@ -205,10 +228,9 @@
     }
 
     @JvmStatic
-    fun trackFragment(fragment: String) {
-        val properties = linkedMapOf<String, String>()
-        properties.put("name", fragment)
-        Analytics.logEventWithProperties("fragment", properties)
+    @JvmOverloads
+    fun trackFragment(fragment: String, openedFrom: String? = null) {
+        logViewEvent("fragment", "name", fragment, openedFrom)
     }
 
     @JvmStatic
@@ -384,15 +406,17 @@
 
     /**
      * Must be called from composition.
+     * @param screenView The name of the screen, sent under "screenName"
+     * @param openedFrom The screen this one was opened from; not sent when null or blank
      */
     @Composable
-    fun trackScreenView(screenView: String) {
+    fun trackScreenView(screenView: String, openedFrom: String? = null) {
 
         // LaunchedEffect keyed on Unit runs once when this enters composition, not on
-        // recomposition. A changed screenView therefore logs nothing until the composable leaves
-        // and re-enters composition.
+        // recomposition. A changed screenView or openedFrom therefore logs nothing until the
+        // composable leaves and re-enters composition.
         LaunchedEffect(Unit) {
-            Analytics.logEventWithProperties("screenView", mapOf("screenName" to screenView))
+            logViewEvent("screenView", "screenName", screenView, openedFrom)
         }
     }
 
